When an expected text never appears in the library or catalog tests, the test dies on a bare null dereference that names neither the text it wanted nor what the screen held instead. The item details step is worse: its wait for the cue can run out unnoticed. Waiting for a text should give back the view that shows it, or fail with a message that names the missing text and lists the texts that were there. The library, catalog and item details tests should rely on this, and a test should pin down the failure message.

The library and catalog tests follow one pattern. They call `TestServer.waitUntil(150)` with a condition that `findText` is non-null, ignore whatever the wait reports, and then call `findText` again with `!!`. When the text is there, this works. When it is not, the wait runs out silently and the `!!` throws a `NullPointerException`. That exception points at a line but says nothing about the text that was wanted or the screen that was reached.

This hurts most in the catalog test, which goes through three levels: the Japanese category, the Japanese Starter series, and then that series' courses. A failure at the second level could mean that the first tap did nothing, that the series was renamed, or that the list was still empty. Those causes call for different fixes, and the null dereference looks the same for all of them. The texts that were in the tree at that moment would usually tell them apart.

The item details step has a different weakness. It waits for "猫" and then goes straight on to click the copy button, with no check at all that the text arrived. If the cue never shows, the test carries on, and the problem surfaces only later if it surfaces at all. Waiting through something that insists on the text turns that line into a real check. This is stricter than today, and it assumes the cue is drawn by an ordinary `TextView`, which the existing condition already implies.

I want one helper that does both halves, waiting and then returning the view, so that no caller can forget the second half. It fits beside `findText` as an internal top-level extension on `View`, since the file comment says those helpers are shared with `CourseTest`. I keep `findText` as it is. Its nullable result is useful for plain lookups, and making it throw would change what its present callers get.

An alternative is to wrap each wait in `assertTrue`. That would stop the test at the right point, but it still would not say what the screen held, and every caller would have to look the view up a second time. Writing a message at each call site would repeat the same words for every text in the catalog test. Collecting the texts inside the helper gives every caller the same diagnosis for free.

To list the texts I add a walk over the same tree that `findText` searches, in the same child order, and I leave out blank ones because an empty label only adds noise. Like `findText`, it ignores visibility. The message therefore has to speak of the view tree and not of what the user sees, because the list may include texts from hidden views. That is the honest description, and it also helps when a text exists but belongs to another part of the window.

Take the library test with "English Starter" absent and a tree whose only texts are "Home" and "Japanese Starter". Today the wait runs out and the next line throws a `NullPointerException`. With the helper, the same situation throws an `AssertionError` reading `"English Starter" is not in the view tree, which holds [Home, Japanese Starter]`. If "English Starter" is present, both versions reach the same first match, click its row, and go on to expect the course list `[103]`.

The catalog test also carries its own copy of the climb from a text to its row, because `clickRow` clicks the row but never hands it back, and the Food row is needed to reach its `toggle_add_remove` view. Once the awaited view is returned directly, it is natural to split the climb into its own function that returns the row, and let `clickRow` click the result. The loop is the same, so the view must still lie inside a `RecyclerView`. The tap on "Japanese Starter: Animals" should go through the waiting helper too: the list may be rebinding after the add toggle, and a missing row there deserves the same message.

The wait stays at 150, as in the lines it replaces, so a slow screen gets the same allowance as before. I look the text up once more after the wait instead of trusting its result, because the view itself is what callers need. The cost is one more walk of the tree, which is nothing in a test. Any text that matches more than once still gives the first match.

The failure path needs its own test, since no passing test ever reaches it. The library is a good place for that: once "English Starter" is there, asking for "No Such Course" must fail with an `AssertionError` whose message holds both names. Checking for the quoted missing text and for a text that really is in the tree pins down both halves of the diagnosis without fixing the rest of the wording or the full list, which would break whenever the screen gains a label.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the main screen, run logged in against the test server, with static home
  * and release-note flags reset before each test. The top-level helpers are internal, so CourseTest
- * uses them too. findText searches a view tree for exact text, rowWithText scrolls a RecyclerView
- * to find the row that holds a text, and refreshedHome refreshes the home list and returns it. The
+ * uses them too. findText searches a view tree for exact text, awaitText waits for such a text and
+ * fails with the texts of the tree when it never comes, rowWithText scrolls a RecyclerView to find
+ * the row that holds a text, and refreshedHome refreshes the home list and returns it. The
  * tests move between destinations through the navigation drawer menu and read the shown fragment
  * from the NavHostFragment. They then check what each destination shows or starts. Some tests also
  * check course focus or the clipboard. Course focus is read straight from the server, so it
@@ -49,6 +50,26 @@
     return null
 }
 
+/**
+ * The texts of all TextViews in the tree, in child order and without the blank ones. Like
+ * [findText], it does not check visibility.
+ */
+internal fun View.textsInTree(): List<String> = when (this) {
+    is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+    is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).textsInTree() }
+    else -> emptyList()
+}
+
+/**
+ * Waits until [findText] finds the text and returns its view. If the wait runs out, the failure
+ * names the missing text and the texts that the tree holds instead.
+ */
+internal fun View.awaitText(text: String): View {
+    TestServer.waitUntil(150) { findText(text) != null }
+    return findText(text)
+        ?: throw AssertionError("\"$text\" is not in the view tree, which holds ${textsInTree()}")
+}
+
 /** The row of [list] that shows [text], scrolled into view. */
 internal fun rowWithText(list: RecyclerView, text: String): View? {
     for (i in 0 until (list.adapter?.itemCount ?: 0)) {
@@ -159,17 +180,31 @@
     fun libraryListsTheSavedCourses() {
         val activity = open()
         activity.go(R.id.nav_library)
-        TestServer.waitUntil(150) { activity.root().findText("English Starter") != null }
-        activity.root().findText("English Starter")!!.clickRow()   // a tap studies the course
+        activity.root().awaitText("English Starter").clickRow()   // a tap studies the course
         // English Starter is course 103, and tapping it starts a study of that course alone.
         assertEquals(listOf(103), TestServer.nextStarted()?.getIntArrayExtra("extra:CourseIds")?.toList())
     }
 
+    @Test
+    fun awaitingAMissingTextFailsWithTheTextsOfTheTree() {
+        val activity = open()
+        activity.go(R.id.nav_library)
+        activity.root().awaitText("English Starter")
+        val failure = runCatching { activity.root().awaitText("No Such Course") }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // The message names both the text that is missing and one that is there.
+        val message = failure!!.message!!
+        assertTrue(message, "\"No Such Course\"" in message)
+        assertTrue(message, "English Starter" in message)
+    }
+
     /**
-     * Climbs to the direct child of the RecyclerView, the row that takes the tap, and clicks it.
+     * Climbs to the direct child of the RecyclerView, the row that takes the tap, and returns it.
      * The view must lie inside a RecyclerView.
      */
-    private fun View.clickRow() { var v = this; while ((v.parent as View) !is RecyclerView) v = v.parent as View; v.performClick() }
+    private fun View.listRow(): View { var v = this; while ((v.parent as View) !is RecyclerView) v = v.parent as View; return v }
+
+    private fun View.clickRow() { listRow().performClick() }
 
     @Test
     fun catalogLeadsFromCategoryToSeriesToCourseAndEnrols() {
@@ -177,19 +212,15 @@
         activity.go(R.id.nav_course_directory)
         // The path goes from the Japanese category, to the Japanese Starter series, to that
         // series' courses.
-        TestServer.waitUntil(150) { activity.root().findText("Japanese") != null }
-        activity.root().findText("Japanese")!!.clickRow()
-        TestServer.waitUntil(150) { activity.root().findText("Japanese Starter") != null }
-        activity.root().findText("Japanese Starter")!!.clickRow()
-        TestServer.waitUntil(150) { activity.root().findText("Japanese Starter: Food") != null }
-        var row = activity.root().findText("Japanese Starter: Food")!!
-        while ((row.parent as View) !is RecyclerView) row = row.parent as View
+        activity.root().awaitText("Japanese").clickRow()
+        activity.root().awaitText("Japanese Starter").clickRow()
+        val row = activity.root().awaitText("Japanese Starter: Food").listRow()
         // The add toggle on the Food course row puts course 102 into focus on the server.
         row.findViewById<View>(R.id.toggle_add_remove).performClick()
         TestServer.waitUntil(150) { 102 in focusedOnServer() }
         assertTrue(102 in focusedOnServer())
         // Tapping a course row in the series opens its course info, here course 101.
-        activity.root().findText("Japanese Starter: Animals")!!.clickRow()
+        activity.root().awaitText("Japanese Starter: Animals").clickRow()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(CourseInfoActivity::class.java.name, next.component!!.className)
         assertEquals(101, next.getIntExtra("arg:CourseId", 0))
@@ -219,7 +250,7 @@
         val next = shadowOf(activity).nextStartedActivity
         // Builds the details screen from the intent the result row started.
         val details = Robolectric.buildActivity(ItemDetailsActivity::class.java, next).setup().get()
-        TestServer.waitUntil(150) { details.window.decorView.findText("猫") != null }
+        details.window.decorView.awaitText("猫")
         details.findViewById<View>(R.id.button_copy_to_clipboard).performClick()
         val clipboard = details.getSystemService(ClipboardManager::class.java)
         assertEquals("猫", clipboard.primaryClip!!.getItemAt(0).text.toString())
